When `execute` or `then` runs with a `kind` that does not fit the captured values, the call dies on a failed cast, and nothing records which `kind` was in force. Such a failure should leave an error entry in the Android log that names the callback, the captured value at fault, the `kind`, and the expected and actual types. Results and exception types must stay as they are.

Both `execute` and `then` use `kind` to choose between two targets, and in both the second target sits in an `else` branch. In `execute`, kind 1 casts `second` to `Iterable` and every other kind casts it to `HashMap`. In `then`, kind 6 expects a `ConfigFetchHandler` and a `HashMap`, while every other kind expects a `ConfigRealtimeHttpClient` and a `Task`. A wrong `kind` is therefore not noticed as such. It only shows up as a failed cast, and the cast knows nothing about `kind`, which is the value a maintainer needs in order to tell a bad selector from a bad captured value.

I want the diagnosis made where the cast happens, so I route the four casts in each of these concerns through one small reified helper, `cast`. It tests the value against the needed type, writes one `Log.e` entry if the test fails, and then performs the ordinary `as` cast. Wrapping each `when` in a try block that catches `ClassCastException` would take fewer changes, but it would also catch cast failures raised inside the targets and blame the captured values for them. Throwing a new exception with a richer message would alter what callers receive, and logging avoids that.

Take an adapter with kind 4, an `Uploader` in `first` and an `ArrayList` in `second`. Today `execute` goes to the `else` branch and throws a `ClassCastException` that does not mention 4. With the helper, the log first gets "execute second: kind 4 needs java.util.HashMap, got java.util.ArrayList", and then the cast throws a `ClassCastException` as before. With kind 1 and the same two values, the `Iterable` cast succeeds both before and after, and nothing is logged.

A null captured value also fails the type test, because `T` is bounded by `Any`. The entry then ends in "got null", and the cast to a non-null type still throws a `NullPointerException`. The arguments are still evaluated from left to right, so a bad `first` stops the call before `second` is examined, and one failed call produces one entry. I deliberately log nothing for an unexpected `kind` whose values happen to fit the `else` branch: that call works today, and an entry for it could be plain noise. The message contains the slot label, the `kind` and class names only, never the contents of the captured values.

A test should pin down the kind 4 case for `execute` and a matching one for `then`, for example kind 5 with a `ConfigRealtimeHttpClient` and a `HashMap`. Each should check the exception type and the logged text, including the `kind`. A matching pair should produce no entry. If these tests run on a plain JVM, `Log` probably needs a stub or default return values, and that still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * with ClassCastException at call time.
  */
 package app.debugmenu
+
+import android.util.Log
 
 import androidx.window.extensions.core.util.function.Consumer
 
@@ -53,9 +55,26 @@
         when (kind) {
             // Any kind other than 1 takes the HashMap branch, so kind must match the type stored
             // in second.
-            1 -> Uploader.e(first as Uploader, second as Iterable<*>)
-            else -> Uploader.h(first as Uploader, second as HashMap<*, *>)
+            1 ->
+                Uploader.e(
+                    cast<Uploader>(first, "execute first"),
+                    cast<Iterable<*>>(second, "execute second"),
+                )
+            else ->
+                Uploader.h(
+                    cast<Uploader>(first, "execute first"),
+                    cast<HashMap<*, *>>(second, "execute second"),
+                )
         }
+
+    /** Casts a captured value; a mismatch is logged with [kind] before the cast throws. */
+    private inline fun <reified T : Any> cast(value: Any?, slot: String): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            Log.e("CallbackAdapter", "$slot: kind $kind needs ${T::class.java.name}, got $actual")
+        }
+        return value as T
+    }
 
     /**
      * The reported list is translated through the bridge's adapter before it reaches the callback;
@@ -101,8 +120,18 @@
         when (kind) {
             // As in execute, any kind other than 6 falls through to the ConfigRealtimeHttpClient
             // target.
-            6 -> ConfigFetchHandler.d(first as ConfigFetchHandler, second as HashMap<*, *>, task)
-            else -> ConfigRealtimeHttpClient.a(first as ConfigRealtimeHttpClient, second as Task<*>, task)
+            6 ->
+                ConfigFetchHandler.d(
+                    cast<ConfigFetchHandler>(first, "then first"),
+                    cast<HashMap<*, *>>(second, "then second"),
+                    task,
+                )
+            else ->
+                ConfigRealtimeHttpClient.a(
+                    cast<ConfigRealtimeHttpClient>(first, "then first"),
+                    cast<Task<*>>(second, "then second"),
+                    task,
+                )
         }
 
     /**
